The "login no longer valid" notice can be closed with the back key. The user then stays on the current screen with a login that no longer works, and nothing takes them to the login screen. Some screens need the notice to be binding: however it is closed, the app should go to login exactly as if the button had been pressed. Other screens may still want today's behaviour. Callers should be able to choose, per notice, whether it can simply be backed out of. Existing callers should keep today's behaviour unless they opt in.

Today the notice is a full-screen `PopupWindow` created with focus. The only route to the login screen is the `@OnClick` handler for `bt_login_out_ok`. That handler dismisses the popup, starts `LoginActivity` (adding `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity) and finishes the hosting Activity. No dismiss listener is installed. A focused popup on current platform versions is closed by the back key, so a back press removes the notice and leaves the user where they were. The account-deactivated message ends up as a notice the user can wave away, and the screen underneath keeps running against an invalid session.

The need is an option, not a blanket change. BaseActivity uses this class for two different situations, "account deactivated" and "became a partner", and both expect to re-login. Still, I don't want to silently change what existing callers get. So I'll add a chainable setter, `setCancelable(boolean)`, that defaults to true. With the default, nothing differs from today. With false, any dismissal that did not come from the button is treated as a confirmation.

One alternative is to catch the back key on the inflated view with a key listener. That is fragile, because the popup's own decor view handles KEYCODE_BACK and dismisses before the content view's listeners see it. Another is to make the popup non-focusable so back goes to the Activity. That would pass the back press to whatever the screen does with it, which is worse. Listening for the dismissal itself works whatever closed the popup, so I'll install a `PopupWindow.OnDismissListener` once, when the popup is first created, next to the ButterKnife binding.

The button path also dismisses the popup, so the listener must not start the login screen a second time. I'll add a `confirmed` flag. The click handler sets it before calling `dismiss()`, and the listener only acts when `cancelable` is false and `confirmed` is still false. The flag is reset to false in `showPopupWindow` just before the popup is shown. That way a reused instance that was confirmed once still enforces the rule the next time. The reset sits after the `isShowing()` early return, so a second call while the notice is up, which only updates the text, doesn't clear the flag mid-display.

The navigation body moves out of `onClick` into a private `openLogin()`, so the button and the listener share one code path. The intent flags and the `finish()` call stay exactly as they are now. The button path is unchanged apart from setting the flag. Inside the listener I'll add one more guard. If the context is an Activity that is already finishing, the dismissal is a teardown, not the user backing out. Starting `LoginActivity` from a dying screen would be surprising, so the listener returns early in that case. I'm deliberately not putting that guard in `openLogin()`, because the button should behave exactly as it does today.

`cancelable` is read when the dismissal happens, not captured when the popup is shown. So calling the setter while the notice is visible takes effect for the current display. That seems the natural reading of a setter on a live object. The class comment only mentions the button and will need a sentence about the back key and the new option.

Two examples. Take a caller that does `new LoginOutPopWarn(mContext).setCancelable(false).showPopupWindow(button, "账号已经注销,请重新登录")`, and the user presses back. Today the popup disappears and the user remains on the current screen. After the change, `onDismiss` runs with `cancelable` false and `confirmed` false, the Activity is not finishing, so `LoginActivity` starts and the host Activity finishes. If the same user presses the button instead, `confirmed` becomes true, `dismiss()` fires the listener, which does nothing, and `openLogin()` runs once. The result is one login screen, as today. For the existing BaseActivity calls, which never call the setter, `cancelable` stays true, the listener never acts, and back behaves as it does now.

A test should pin down three things. With the default, dismissing the popup programmatically starts no activity. With `setCancelable(false)`, a programmatic `dismiss()` starts exactly one `LoginActivity` and finishes the host. A button click with either setting starts exactly one `LoginActivity`. It is also worth checking that showing the same instance twice after a confirmation still enforces the non-cancelable rule on the second showing.

@@ -20,7 +20,8 @@
 
 /**
  * Full-screen notice that the login is no longer valid. Its button opens LoginActivity and
- * closes the screen that showed it.
+ * closes the screen that showed it. By default the back key just closes the notice; see
+ * {@link #setCancelable(boolean)} to make any dismissal lead to the login screen.
  */
 public class LoginOutPopWarn {
     @BindView(R.id.tv_login_out_warn)
@@ -30,10 +31,22 @@
     private PopupWindow popWindow;
     private LayoutInflater layoutInflater;
     private Context context;
+    private boolean cancelable = true;
+    private boolean confirmed;
 
     public LoginOutPopWarn(Context context) {
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
+    }
+
+    /**
+     * Whether the back key may close the notice and leave the user on the current screen.
+     * Defaults to true. When false, closing the notice in any way other than the button
+     * behaves as if the button had been pressed.
+     */
+    public LoginOutPopWarn setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
     }
 
     /**
@@ -46,9 +59,18 @@
             View view = layoutInflater.inflate(R.layout.pop_login_out_warn, null);
             popWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
             ButterKnife.bind(this, view);
+            popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (cancelable || confirmed) return;
+                    if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+                    openLogin();
+                }
+            });
         }
         tvLoginOutWarn.setText(message);
         if (popWindow.isShowing()) return;
+        confirmed = false;
         View anchor = context instanceof Activity ? ((Activity) context).getWindow().getDecorView() : parent;
         popWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
         popWindow.setFocusable(true);
@@ -57,7 +79,12 @@
 
     @OnClick(R.id.bt_login_out_ok)
     public void onClick(View view) {
+        confirmed = true;
         popWindow.dismiss();
+        openLogin();
+    }
+
+    private void openLogin() {
         Intent intent = new Intent(context, LoginActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
